When a QQ app is installed, sharing to QQ only works if the context passed to `share` is itself an Activity. Views inside dialogs or themed layouts often hold a wrapper around their Activity. Sharing from them does nothing at all: QQ does not open and no success, error or cancel handler runs. A share should go through whenever the given context belongs to an Activity, directly or through wrappers. When no Activity stands behind the context, the caller should be told through the existing error handler, so that the screen is not left waiting for an outcome that never comes.

Once `share` has established that QQ or TIM is installed, it tests `context is Activity` and does all the SDK work inside that test. The test has no else branch. For any other context the method builds the params, passes the install check, and then ends without a toast, a callback or an opened app. To the user the share button looks dead, and a caller that waits for an outcome gets none.

The test is too narrow because an Android context is often a wrapper. A view inflated with a theme overlay, or one living in a dialog, usually returns a `ContextThemeWrapper` from its `context` property, and the Activity sits one or more `baseContext` steps below it. Such a context is a perfectly good starting point for a share, since there is a real Activity to hand to the SDK. It only fails the type check because the check looks at the outermost object.

I will resolve the Activity first and make the branch depend on the result. A small private function, `findActivity`, starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so the loop condition holds for it and the inner check returns it on the first pass. Anything that is not a wrapper ends the loop with null, and so does a null base context.

Two other approaches are possible. Every caller could unwrap its own context, but `share` accepts a plain `Context?`, and the need for an Activity comes from the SDK calls made here, so this is where it should be met. The other is to drop the check and cast the context, which would turn a silent failure into a `ClassCastException` for wrapped contexts. The cast does not help the user who taps share in a dialog.

The resolved Activity has to replace `context` in both SDK calls. `shareToQQ` takes an Activity, so the wrapper cannot be passed there. The `QQShare` constructor should receive the same object, because `compatQQShare` is kept after the first share and should hold the Activity itself, not a dialog's themed wrapper. The comment on that property speaks of the first context, so I will reword it to say Activity. The reuse itself stays as it is.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context is Activity` is false and nothing follows. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns that Activity, and `shareToQQ` is called with it. Now take the application context. Today it also ends in silence. With the lookup, the walk reaches a base that is not a `ContextWrapper`, the result is null, and `onShareError` runs with "无法打开QQ分享". A plain Activity gives the same SDK calls as before.

Reporting the missing Activity through `onShareError` fits because the listener already sends SDK failures there as a string. I keep the text short and readable, since the handler may well show it to the user. This is a visible difference for anyone who passes a context with no Activity: they now get an error where they got nothing. The lookup stays inside the installed branch, so the path taken without a QQ app still needs no Activity. `ShareManager` creates this class with `QqShare(shareKind)`, and the constructor does not change.

Tests should cover a direct Activity, one wrapped once, one wrapped twice, and an application context. The first three should reach `shareToQQ` with the same Activity, and the last should trigger the error handler exactly once without touching the SDK. It still has to be checked that Activities hosting such dialogs forward their results to `onShareResult`, as they probably already do for direct shares.

@@ -3,11 +3,14 @@
  * neither QQ app is installed. Image mode sends a local picture path. Link mode needs a message,
  * strips its HTML, and sends title, summary, target URL and icon URL. Outcomes of shareToQQ reach
  * ShareBase's success, error or cancel handlers through the listener passed with each call.
+ * The SDK needs an Activity, so the given context may be one or wrap one. If a QQ app is installed
+ * but no Activity stands behind the context, the error handler is called instead.
  */
 package com.syroria.lib_share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -29,8 +32,8 @@
 class QqShare(shareKind: ShareKind) : ShareBase(shareKind) {
 
     /**
-     * Created on the first share from an Activity and reused afterwards, so it keeps that first
-     * context and token.
+     * Created on the first share that reaches an Activity and reused afterwards, so it keeps that
+     * first Activity and token.
      */
     private var compatQQShare: QQShare? = null
 
@@ -65,17 +68,20 @@
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QQ_ZONE_ITEM_HIDE)
         // Having either QQ or TIM installed counts as installed.
         if (ApkInstallHelper.checkInstalled("com.tencent.mobileqq") || ApkInstallHelper.checkInstalled("com.tencent.tim")) {
-            if (context is Activity) {
+            // Views in dialogs or themed layouts pass a wrapper, so look for the Activity behind
+            // the context instead of testing the context itself.
+            val activity = findActivity(context)
+            if (activity != null) {
                 val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", ApplicationProvider.get().application)
                 if (mTencent == null) {
                     ToastUtils.showToast("QQ登录异常", context, Toast.LENGTH_SHORT)
                     return
                 }
                 if (compatQQShare == null) {
-                    compatQQShare = QQShare(context, mTencent.qqToken)
+                    compatQQShare = QQShare(activity, mTencent.qqToken)
                 }
                 compatQQShare?.let {
-                    it.shareToQQ(context, params, object : IUiListener {
+                    it.shareToQQ(activity, params, object : IUiListener {
                         override fun onComplete(o: Any) {
                             onShareSuccess()
                         }
@@ -89,6 +95,10 @@
                         }
                     })
                 }
+            } else {
+                // Without an Activity the SDK cannot open QQ and its listener would never run, so
+                // the failure is reported here.
+                onShareError("无法打开QQ分享")
             }
         } else {
             // Without either app, a picture share only shows a toast, while a link share is handed
@@ -101,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onShareResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards results for request 10103 that are not cancelled to the Tencent SDK, passing no
         // listener of its own.
